When a cast session ends or is suspended, the serial number of the last video loaded on the receiver is kept. After reconnecting, the app still reports that video as loaded, and the placeholder image is not pushed to the receiver. The media callback also stays attached to the old session's client. Ending or suspending the tracked session should clear everything learned from that receiver.

The session listener handles `onSessionEnded` and `onSessionSuspended` the same way. If the ending session is the tracked one, it nulls `castSession` and sets `isSessionConnected` to false, then fires the ENDED notification. Nothing else is touched. `loadedVideoSn` keeps whatever `onMetadataUpdated` last parsed from the "sn" entry. The `mediaStateCallback` registered on that session's `RemoteMediaClient` at start, resume or load also stays registered on a client that no longer matters.

The stale serial number causes trouble on the next connection. Say video 12345 is playing and the session ends. `loadedVideoSn` stays 12345. When a new session starts, `onSessionStarted` sets `isSessionConnected` to true, so `hasLoadedData()` reports true and `getLoadedVideoSn()` returns 12345, even though the new receiver shows nothing from the app. When the framework then reports CONNECTED, `onStateChanged` loads the placeholder only when `loadedVideoSn == -1`, so the receiver probably sits empty instead of showing the prepare image. It only corrects itself if the new client happens to deliver a metadata update. With the change, ending or suspending the tracked session resets the value to -1. On reconnect, `hasLoadedData()` is false and CONNECTED triggers `loadBahaImage()` as it does on a first connection.

I put the cleanup in one private helper inside `SessionListener` that both callbacks call, since the two bodies were already identical and must stay so. I considered resetting the serial number in `onStateChanged` whenever the state leaves CONNECTED instead. But that state can also flicker through CONNECTING while a session resumes, and dropping the sn there would wipe correct data for a session that comes back. The session end and suspend events are the points where the receiver really stops being ours, and they are also where the old `RemoteMediaClient` is still reachable to unregister the callback. Unregistering also stops a late status update from the dead client from reaching `onStatusUpdated`.

The identity check stays first: when another session ends while a different one is tracked, nothing is cleared, including the serial number. The listeners still receive ENDED either way, as before. The ending session or its client may be null, so the unregister is skipped in that case while the fields are still cleared, which matches the old behaviour for a null tracked session. Re-registration needs no new code, because `onSessionChanged` registers the callback again on start and resume, and `startRemoteVideo` does so before every load.

A test should end a session after metadata with sn "12345" was parsed and then assert that `getLoadedVideoSn()` is -1. It should start a new session and assert `hasLoadedData()` is false until new metadata arrives. It should also check that ending an untracked session leaves the sn and `isSessionConnected` untouched, and that suspension behaves exactly like an end.

@@ -447,10 +447,7 @@
         @Override
         public void onSessionEnded(CastSession castSession, int i) {
             // Only the session being tracked is cleared; listeners get ENDED either way.
-            if (castSession == CastCenter.this.castSession) {
-                CastCenter.this.castSession = null;
-                isSessionConnected = false;
-            }
+            clearTrackedSession(castSession);
             onSessionChanged(CAST_SESSION_ENDED);
         }
 
@@ -472,11 +469,27 @@
         @Override
         public void onSessionSuspended(CastSession castSession, int i) {
             // Suspension is handled the same as an end.
-            if (castSession == CastCenter.this.castSession) {
-                CastCenter.this.castSession = null;
-                isSessionConnected = false;
-            }
+            clearTrackedSession(castSession);
             onSessionChanged(CAST_SESSION_ENDED);
+        }
+
+        /**
+         * Forgets the tracked session together with what was learned from its receiver, so the
+         * next connection starts with no loaded sn and gets the placeholder image.
+         */
+        private void clearTrackedSession(CastSession endedSession) {
+            if (endedSession != CastCenter.this.castSession) {
+                return;
+            }
+            if (endedSession != null && endedSession.getRemoteMediaClient() != null) {
+                // The old client must not keep reporting into MediaStateCallback.
+                endedSession.getRemoteMediaClient().unregisterCallback(mediaStateCallback);
+            }
+            CastCenter.this.castSession = null;
+            isSessionConnected = false;
+            // The sn belonged to the old receiver; keeping it would make hasLoadedData() true
+            // after reconnecting and stop onStateChanged from loading the placeholder image.
+            resetLoadedVideoSn();
         }
     }
 
